The sort icon on the active filter header replays its turn every time the row is bound, even when nothing about the header has changed. It also swings shut on a header that was never open, jumps when a header is closed mid-turn, and a turn still running can tilt the icon of another header that has taken over the same row view. The icon should move only when the active header really opens or closes, starting from where it stands, and should never disturb other headers. An active header with an unrecognised isType should look closed and grey rather than keep leftover styling.

The trouble sits in how convert treats the active header. Binding a row should describe a state, but here it also triggers an event: whenever the active row is bound with isType 1, 2 or 3, a fresh animation starts. RecyclerView binds rows for many reasons, and most of them have nothing to do with the user opening or closing a filter.

Take a header at position 1 with selPosition 1 and isType 1. The first bind turns the icon from 0 to 180, which is right. If the row is bound again with the same values, because the list is refreshed or the row scrolls off and comes back, the present code calls rotateExpandIcon(ivSortType, 0, 180) once more. The icon snaps to 0 and swings up again, although the header has been open all along.

The closing side has the mirror problem. For isType 2 and 3 the start angle is always 180, whatever the icon looks like. Suppose a header becomes active with isType 3 and was never opened in between. While it was inactive it was drawn with setRotation(0), so its icon jumps upside down and then folds back. The user sees a closing motion for something that was not open.

The fixed start angles also hurt when the state changes halfway through. If the icon has reached, say, 120 degrees on its way up and the header is then closed, the present code begins the closing turn at 180, so there is a visible jump. Nothing cancels the earlier animator either, so if the row keeps the same view, two animators can write different angles into it until the first one finishes.

The most confusing case comes from view reuse. The update listener in rotateExpandIcon captures the ImageView it was given. setSelPosition calls notifyDataSetChanged, after which a row view may well be handed to a different header. If that happens during a turn, the inactive branch sets the rotation to 0 once, and the old animator then carries on writing angles up to 180. An inactive header can end up with its icon upside down and stay that way until its next bind.

The cause behind all of this is that nobody remembers where the active header's icon actually is. The code guesses the starting angle from isType. Since only one header is active at a time, a small piece of state in the adapter is enough: the view last bound to that header, the angle reached, the angle it is heading for, and the latest animator.

I considered reading the angle back from the view with getRotation, which would need less state. It does not hold up, because the view belongs to whichever row holds it. After a full refresh the active header may be bound to a view that last showed an inactive header at 0, and the turn would replay just as it does now. Storing the angle per view through a tag fails for the same reason. The angle belongs to the header, so it has to live outside the view.

With that state, showArrow takes the view and the wanted angle. It adopts the view, draws the remembered arrowAngle at once, and starts a turn only if arrowTarget differs from the wanted angle. In the first example the second bind asks for 180 while arrowTarget is already 180, so the icon is drawn in place and nothing moves. In the isType 3 example the wanted angle is 0 and arrowTarget is 0, so the icon stays still. In the 120 degree example the new turn runs from 120 to 0.

A refresh during a turn needs care as well. The animator writes to arrowAngle and then to whatever arrowView currently is, instead of to a captured view. At the start of convert, a view that equals arrowView is let go. If the row now shows another header, the running turn no longer reaches it. If it still shows the active header, showArrow takes it back a few statements later and the turn continues without a restart. The order in which rows are bound does not matter, because an inactive row only clears arrowView when it holds that very view.

Changing the active header must start from a clean position. Every inactive header is drawn at 0, so when setSelPosition receives a different position I cancel any running turn and set both angles back to 0. Opening the new header then turns its icon from 0 to 180 as today. When the position is the same the state is kept, which matters because SortActivity passes a position to setSelPosition, and probably does so again when the same header is tapped to close. Such a call must still find the icon at 180 so that the closing turn runs.

The colours can be settled in one place. Today orange applies to isType 3 on any header and to isType 1 on the active one, and I keep exactly that rule. An isType of 1 on an inactive header stays grey. The one deliberate difference is an active header with a value outside 1, 2 and 3. At present no branch matches, so the row keeps whatever image, colour and angle its view had before, possibly those of another header. Treating it as closed and grey gives it a defined look, and if its icon was open it folds back.

I keep rotateExpandIcon as the method that runs the turn, with the same decelerating curve and the default duration, so the motion itself feels the same when it does happen. It now cancels the previous animator before starting, so only one is ever writing. The public methods keep their signatures, and the caller has nothing to adapt.

There are limits I accept. If the active row is scrolled off during a turn, the animator finishes against a view that is not on screen, and the remembered angle is still correct when the header is bound again. If the items are replaced while the selected position stays the same, the icon moves from its remembered angle to the one the new item calls for, which seems the natural reading of a position-based selection.

A test should pin the transitions rather than the frames. Binding the active header twice with isType 1 should leave the icon at 180 after the first turn, with no return to 0 on the second bind. Activating a header with isType 3 that was never open should keep it at 0 and orange. Rebinding a view from the active header to an inactive one during a turn should leave it at 0 once the animator has ended. Switching the position and opening the new header should still start from 0, and an active header with isType 0 should come out grey and closed.

@@ -3,7 +3,8 @@
  * value. Tapping a header's top area reports its position to the registered
  * onItemClickViewListener, while taps on ivSortContent go through the library's child click
  * mechanism. The caller marks the active header with setSelPosition. convert then uses that item's
- * isType to colour the header and rotate its icon with rotateExpandIcon.
+ * isType to colour the header and decide whether its icon points open or closed. The adapter
+ * remembers how far that icon has turned, so only a real change of state sets it moving.
  */
 package com.jalvodex.android.core.adapter.home.purchase;
 
@@ -31,6 +32,15 @@
      */
     private int selPosition = -1;
 
+    /**
+     * State of the active header's icon: the view last bound to it, the angle reached so far, the
+     * angle it rests at or is turning to, and the latest turn.
+     */
+    private ImageView arrowView = null;
+    private float arrowAngle = 0;
+    private float arrowTarget = 0;
+    private ValueAnimator arrowAnimator = null;
+
     public GoodsScreenAdapter() {
         super(R.layout.item_list_goods_screen);
         // Registers ivSortContent for the library's child click callback, which is kept apart from
@@ -43,6 +53,10 @@
     }
 
     public void setSelPosition(int selPosition) {
+        if (this.selPosition != selPosition) {
+            // Inactive headers are drawn closed, so the newly active one starts from there.
+            resetArrow();
+        }
         this.selPosition = selPosition;
         notifyDataSetChanged();
     }
@@ -50,6 +64,10 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchFlagBean item) {
         ImageView ivSortType = helper.getView(R.id.ivSortType);
+        if (arrowView == ivSortType) {
+            // The row may now show another header, which a running turn must not touch.
+            arrowView = null;
+        }
         //顶部标题
         TextView tv_sort_type = helper.getView(R.id.tv_sort_type);
         tv_sort_type.setText(item.getTitle());
@@ -78,46 +96,64 @@
             }
         }
 
-        // Headers that are not active are drawn with the icon unrotated, orange while their
-        // filters are applied (isType 3) and grey otherwise. For the active header, isType 1 turns
-        // it orange and rotates the icon from 0 to 180 degrees. isType 2 restores grey and rotates
-        // it from 180 back to 0. isType 3 keeps orange but rotates it back to 0. Any other value
-        // changes nothing.
-        if (selPosition == getItemPosition(item)) {
-            if (item.getIsType() == 1) {
-                ivSortType.setImageResource(R.drawable.ic_filter_off_ff6000_sel);
-                tv_sort_type.setTextColor(getContext().getResources().getColor(R.color.colorFF6000));
-                rotateExpandIcon(ivSortType, 0, 180);
-            } else if (item.getIsType() == 2) {
-                rotateExpandIcon(ivSortType, 180, 0);
-                ivSortType.setImageResource(R.drawable.ic_filter_off_333_nor);
-                tv_sort_type.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            } else if (item.getIsType() == 3) {
-                ivSortType.setImageResource(R.drawable.ic_filter_off_ff6000_sel);
-                tv_sort_type.setTextColor(getContext().getResources().getColor(R.color.colorFF6000));
-                rotateExpandIcon(ivSortType, 180, 0);
-            }
+        // Only the active header can be open (isType 1), which points its icon to 180 degrees. A
+        // header is orange while it is open or its filters are applied (isType 3). Any other
+        // value is drawn closed and grey.
+        boolean active = selPosition == getItemPosition(item);
+        boolean open = active && item.getIsType() == 1;
+        boolean highlighted = open || item.getIsType() == 3;
+        ivSortType.setImageResource(highlighted ? R.drawable.ic_filter_off_ff6000_sel : R.drawable.ic_filter_off_333_nor);
+        tv_sort_type.setTextColor(getContext().getResources().getColor(highlighted ? R.color.colorFF6000 : R.color.color333333));
+        if (active) {
+            showArrow(ivSortType, open ? 180 : 0);
         } else {
-            boolean applied = item.getIsType() == 3;
-            ivSortType.setImageResource(applied ? R.drawable.ic_filter_off_ff6000_sel : R.drawable.ic_filter_off_333_nor);
-            tv_sort_type.setTextColor(getContext().getResources().getColor(applied ? R.color.colorFF6000 : R.color.color333333));
             ivSortType.setRotation(0);
         }
     }
 
     /**
-     * Animates the view's rotation from the from angle to the to angle with a decelerating curve,
-     * setting the rotation on every frame. The start angle is applied at once, whatever the
-     * current angle is.
+     * Shows the active header's icon in the given view at the angle it has reached. A turn starts
+     * only if the icon is not already at the target angle or on its way there.
      */
-    private void rotateExpandIcon(ImageView imageView, float from, float to) {
+    private void showArrow(ImageView imageView, float target) {
+        arrowView = imageView;
+        imageView.setRotation(arrowAngle);
+        if (arrowTarget != target) {
+            rotateExpandIcon(arrowAngle, target);
+        }
+    }
+
+    /**
+     * Stops a running turn and forgets the icon's angle, ready for another active header.
+     */
+    private void resetArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowView = null;
+        arrowAngle = 0;
+        arrowTarget = 0;
+    }
+
+    /**
+     * Turns the active header's icon from one angle to the other with a decelerating curve,
+     * replacing any earlier turn. Each frame goes to the view that holds the icon at that moment.
+     */
+    private void rotateExpandIcon(float from, float to) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
         // 属性动画实现图标旋转（从from度到to度）
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            imageView.setRotation(value);
+            arrowAngle = (float) animation.getAnimatedValue();
+            if (arrowView != null) {
+                arrowView.setRotation(arrowAngle);
+            }
         });
+        arrowAnimator = valueAnimator;
+        arrowTarget = to;
         valueAnimator.start();
     }
 
